The declared-member helpers only look at the exact class they are given. Callers often pass the runtime class of an engine object, such as the result of getClass() on a settings or core object. If the method or field sits on a superclass of that runtime class, the lookup fails. The call then quietly logs and returns the default, as if the member did not exist. Private and protected members declared higher up the hierarchy should be found and used instead. Lookups that work today must behave exactly as before, and a member missing everywhere must still fall back to the default.

Today every "declared" entry point in ReflectUtils resolves its member with a single call on the class it receives. invokeDeclaredWithResult uses cls.getDeclaredMethod(name, types). getDeclaredFieldObject and setDeclaredFieldInt use cls.getDeclaredField(name). Java's getDeclared* methods only return members that class itself declares, and the comments already say so: "Calls a method declared by cls itself" and "Only fields declared by cls itself are found, not inherited ones". Any miss throws NoSuchMethodException or NoSuchFieldException. The surrounding catch of Throwable logs it and hands back defaultValue, or does nothing in the void variants.

That is a real gap because of how the helpers are used. Several call sites pass a runtime class rather than a fixed one, for example mWebKitObj.getClass() for a settings object, webViewCore.getClass() for field reads, and scrollCache.getClass() in the zeus proxy. On an engine build where that object is an instance of a subclass, a private field or method declared on the parent is unreachable. The helper then returns the default without any sign beyond a log line. A boolean flag reads as false and an int state reads as the fallback, and the caller cannot tell this apart from a genuine value.

The public getMethod path is not the answer. Class.getMethod does walk the hierarchy, but only for public members, and these helpers exist specifically to reach non-public ones. Asking callers to pass the exact declaring class is not workable either. The point of passing getClass() is that the declaring class differs between engine builds and is not known at compile time.

So I want the declared lookups to walk from cls up through getSuperclass() and take the first class that declares a matching member. I will put this in two private helpers, one for methods and one for fields. invokeDeclaredWithResult, getDeclaredFieldObject and setDeclaredFieldInt will call those instead of calling getDeclared* directly. The typed readers getDeclaredFieldInt and getDeclaredFieldBoolean go through getDeclaredFieldObject, and invokeDeclared goes through invokeDeclaredWithResult, so every declared variant picks up the behaviour without being touched. The public signatures stay as they are.

Nearest-first order matters. If cls itself declares the member, the first iteration returns it, so every lookup that succeeds today resolves to exactly the same Method or Field as before. That is the compatibility argument. For fields, nearest-first also matches how a field name resolves from the subclass's point of view when a parent and a child both declare the same name. For methods, a subclass override is found first. And because Method.invoke dispatches virtually for non-private methods, the result is the same as calling through the parent's declaration would give.

Failure has to look the same as today. If no class in the chain declares the member, I rethrow the first exception, the one raised for cls itself, rather than the last one from java.lang.Object. The log still names the class the caller asked about. Since the helpers declare NoSuchMethodException and NoSuchFieldException, the existing catch of Throwable in each public method absorbs them exactly as before, and defaultValue or a no-op still results.

Edge cases come next. If cls is null the loop body never runs, the remembered exception is still null, and "throw first" raises a NullPointerException. Today cls.getDeclaredMethod on a null cls also throws a NullPointerException, which the same catch turns into the default, so the outcome does not change. For an interface, getSuperclass() returns null after the first step, so only the interface itself is searched, as today. A null types array, which WebViewOrig passes for "selectionDone", is passed straight to getDeclaredMethod at each level, and that method treats it as no parameters. A null receiver still reads or writes a static field, now also one declared on a superclass.

Access handling stays as it is. call() still calls setAccessible(true) on whatever method the lookup returns, and the field paths still call setAccessible(true) before get or setInt. A private member found on a parent class therefore becomes usable in the same way as one found on cls. The receiver passed in is an instance of cls and therefore also of the declaring superclass, so Method.invoke and Field.get accept it without argument errors.

A worked example: a parent class A declares private int mState = 3, and B extends A without redeclaring it. getDeclaredFieldInt(B.class, bInstance, "mState", -1) currently fails in getDeclaredField, logs a NoSuchFieldException for B, and returns -1. With the walk it finds the field on A, reads 3, boxes it to Integer, and returns 3. When the method is declared on B itself, invokeDeclaredWithResult(B.class, b, "foo", null, null, "x") finds it on the first iteration, exactly as now. When no class in the chain declares "foo", the NoSuchMethodException raised for B is logged and "x" is returned.

Four comments need mending. The file header and the class Javadoc should say that declared lookups also search superclasses. The invokeDeclared Javadoc says "declared by cls itself". The inline comment in getDeclaredFieldObject says inherited fields are not found. The remark in call() about non-public methods stays accurate.

There is one behavioural difference a caller could notice, and it is the one the task asks for. A lookup that previously fell back to the default because the member lived on a superclass now returns the real value or really invokes the method. Callers that are probably written against a fixed class such as WebView will most likely see no change. Callers passing getClass() of an engine object gain the correct result on builds with deeper hierarchies.

A test should pin down several cases. A private field and a private method declared only on a parent class are reached through the child class. A member declared on both parent and child resolves to the child's declaration. A fully missing member still returns the default, and the logged exception names the class passed in. setDeclaredFieldInt writes an inherited private int that a following getDeclaredFieldInt reads back. A null cls still yields the default instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Looks up methods and fields by name on engine classes and calls or reads them. Every Throwable
+ * Looks up methods and fields by name on engine classes and calls or reads them. Declared lookups
+ * start at the given class and continue through its superclasses. Every Throwable
  * is caught, so a missing or changed engine member only logs and yields a fallback. The
  * *WithResult and field-reading variants take a default, which calls also return when the method
  * itself returns null; getMethod and the Method-based invoke return null instead.
@@ -10,8 +11,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective calls and field access on engine objects. Every failure (missing member, wrong
- * target, thrown exception) is logged and answered with the given default.
+ * Reflective calls and field access on engine objects. Declared members are searched for on the
+ * given class first and then on each superclass, nearest first. Every failure (missing member,
+ * wrong target, thrown exception) is logged and answered with the given default.
  */
 public class ReflectUtils {
 
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Calls a method declared by cls itself, whatever its access. */
+    /**
+     * Calls a method declared by cls or by one of its superclasses, whatever its access. The
+     * nearest declaration wins.
+     */
     public static void invokeDeclared(Class<?> cls, Object receiver, String name, Class<?>[] types, Object[] args) {
         invokeDeclaredWithResult(cls, receiver, name, types, args, null);
     }
@@ -61,7 +66,7 @@
     public static <T> T invokeDeclaredWithResult(Class<?> cls, Object receiver, String name, Class<?>[] types,
             Object[] args, T defaultValue) {
         try {
-            return call(cls.getDeclaredMethod(name, types), receiver, args, defaultValue);
+            return call(findDeclaredMethod(cls, name, types), receiver, args, defaultValue);
         } catch (Throwable t) {
             LogUtils.dumpException(t);
             return defaultValue;
@@ -79,11 +84,49 @@
         return ret != null ? (T) ret : defaultValue;
     }
 
+    /**
+     * Finds a method of any access declared by cls or, failing that, by the nearest superclass
+     * that declares it. If none does, the exception raised for cls itself is thrown, so the log
+     * names the class the caller asked about.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>[] types)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Finds a field of any access declared by cls or, failing that, by the nearest superclass
+     * that declares it. If none does, the exception raised for cls itself is thrown.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static Object getDeclaredFieldObject(Class<?> cls, Object receiver, String name, Object defaultValue) {
         try {
-            // Only fields declared by cls itself are found, not inherited ones; a null receiver
-            // reads a static field.
-            Field field = cls.getDeclaredField(name);
+            // Fields declared by cls are found first, then inherited ones from its superclasses;
+            // a null receiver reads a static field.
+            Field field = findDeclaredField(cls, name);
             field.setAccessible(true);
             return field.get(receiver);
         } catch (Throwable t) {
@@ -106,7 +149,7 @@
 
     public static void setDeclaredFieldInt(Class<?> cls, Object receiver, String name, int value) {
         try {
-            Field field = cls.getDeclaredField(name);
+            Field field = findDeclaredField(cls, name);
             field.setAccessible(true);
             field.setInt(receiver, value);
         } catch (Throwable t) {
